The home card for weekly challenge progress can only be filled correctly once. If it is handed a fresh task list, the new rows pile up beneath the old ones, so the same challenge can appear twice, once as open and once as completed. We want the card to be safely refillable: after every update it should show exactly one row per task, in list order, with the current text and icon. The progress bar should follow only the latest percentage, and its movement should stop once the card is destroyed. The first fill must look as it does today.

The weakness sits in SetWeeklyChallengeDescription. For every item in the list it creates a new LinearLayout, a new LatoTextView and a new ImageView, and finishes by adding the row to detailsLayout. Nothing in that path looks at what detailsLayout already holds from an earlier call. The method is named like a setter, but it behaves like an append, which is harmless only while it runs exactly once in the life of the card.

A concrete case shows the effect. Suppose the first call brings two tasks, "Walk" open and "Log meals" completed, and a later call brings the same two with "Walk" now completed. Today the card ends up with four rows: Walk open, Log meals completed, Walk completed, Log meals completed. Because each row's id is its loop index, the ids read 0, 1, 0, 1, so two pairs of siblings share an id as well.

With the new lines the second call finds two rows already tracked, creates none, removes none, and rebinds both. The card shows Walk completed and Log meals completed, with ids 0 and 1. That is what a reader of the setter's name expects, and it lets the controller push fresh data without knowing whether the card has been filled before. Whether the controller does so in every flow still has to be checked, but the view contract should not depend on the answer.

The shortest fix would be to call removeAllViews on detailsLayout at the top of the method. I decide against it for two reasons. That container is inflated from a layout resource, and I would have to check that it holds no child of its own before wiping it. It would also discard and rebuild every row when typically only an icon differs, which is wasteful and throws away view state for no gain.

Instead the card remembers the rows it has created itself. The single descriptionText field is no help here, since each pass of the loop overwrites it and it ends up pointing at the last row only. A list of small TaskRow holders takes its place, each keeping the row layout, the icon and the text view. The method can then touch exactly the views it owns and leave anything else in the container alone.

The work falls into three steps. Missing rows are created, surplus rows are removed from the end, and then every remaining row is bound to its task. Creation keeps the fixed styling: margins, gravity, colour, the 15.36 dip text size, typeface, padding and icon size. Binding carries only what depends on the task, namely mDescription and the icon chosen from mIsChallengeCompleted. That split matters, because anything task-dependent left in creation would go stale on the second call.

The creation loop starts at the number of rows already tracked rather than at zero. On a first call that number is 0, so the loop runs over the whole list as it does now, and the icon is still added before the text. When the list grows from two to three, it runs once, with index 2, and the new row gets id 2. Ids therefore stay equal to list positions, which holds because removal only ever takes rows from the end.

Shrinking deserves its own example. If three tasks are shown and the next list has one, the present code leaves four rows. The new code creates nothing, drops the rows at index 2 and then index 1, and rebinds row 0 with the single remaining task. An empty list after a filled one currently changes nothing on screen; under the new lines it clears all the rows. A caller would notice that, and it is the right meaning for setting an empty list.

The row list has to exist before the first fill, and that fill probably happens while the card is still being constructed. A field initializer is safe here: Java runs it right after super(context) returns and before the rest of the constructor body. Creating the list lazily or late in the constructor would be more fragile. Nothing about the constructor's signature changes, and HomeTaskViewHandler, which builds the card from its context and click listener, carries on as before.

The progress bar belongs to the same refill story. Each call to SetWeeklyChallengeProgressBarPercentage starts a fresh ObjectAnimator held only in a local variable, running for 3000 ms. If 40 arrives and 70 follows a second later, both animators write to the same progress property until the first one finishes. The later one probably wins on most frames, but relying on the order of frame callbacks is a poor basis for a card that is meant to be updated repeatedly.

Keeping the animator in a field lets a new call cancel the previous one first. Cancelling leaves the bar where it stands, and since ofInt is given a single value, the next animation picks up from that position. In the example the bar moves part of the way towards 40 and then continues to 70 with one animator in charge. A single call behaves as before, with the same duration and the same decelerating curve.

I considered setAutoCancel on the animator, which would handle the overlap between two calls without a field. It does not cover destruction, though. OnDestroy sets progressBar to null, yet a running animation has no tie to that field and can keep going for the rest of its three seconds. With a handle on the animator, OnDestroy can cancel it, and it can clear the row list at the same moment so the holders do not keep views alive after the other references are dropped.

I keep the decision about rows purely positional. Matching rows to tasks by description would only pay off if rows were animated or reordered, and it would need a rule for two tasks with identical text. By position, a reordered list simply rebinds each row with whatever task now stands there, and the visible result is correct. The cost is setting text and an icon on every row per update, which is trivial for a short list of weekly tasks.

A test should fill the card twice and check the number of rows, their order, texts, icons and ids after each call, covering a changed completion flag, a longer list, a shorter one and an empty one. It should also confirm that a child placed in the container by something else survives a refill. For the bar, two percentages in quick succession should settle on the second, and destroying the card in mid-animation should leave the progress value unmoved from then on.

@@ -41,6 +41,9 @@
 import com.selritra.platform.android.ui.customcomponents.TypefaceCache;
 import com.selritra.platform.android.ui.weeklyChallenge.DPPWeeklyGoalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWeeklyChallengeProgressCardFragment extends RelativeLayout implements IHomeWeeklyChallengeProgressCardView {
 
     private final HomeTaskListAdapter.ClickListener clickListener;
@@ -54,10 +57,33 @@
     private HomeWeeklyChallengeProgressCardController controller;
     private ProgressBar progressBar;
     private LinearLayout detailsLayout;
-    private TextView descriptionText;
     private TextView progressText;
     private TextView viewMoreText;
     private CardView progressCard;
+    /**
+     * The rows this card has added to detailsLayout, in list order. A row's position here is also
+     * its view id.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<>();
+    /**
+     * The latest progress bar animation, or null before the first one.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The views of one challenge task that are needed again when the card is refilled.
+     */
+    private static class TaskRow {
+        private final LinearLayout layout;
+        private final ImageView completedIcon;
+        private final TextView descriptionText;
+
+        TaskRow(LinearLayout layout, ImageView completedIcon, TextView descriptionText) {
+            this.layout = layout;
+            this.completedIcon = completedIcon;
+            this.descriptionText = descriptionText;
+        }
+    }
 
     public HomeWeeklyChallengeProgressCardFragment(Context context, HomeTaskListAdapter.ClickListener clickListener) {
         super(context);
@@ -152,17 +178,58 @@
         this.progressBar = null;
         this.viewMoreText = null;
         this.detailsLayout = null;
-        this.descriptionText = null;
+        this.taskRows.clear();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         this.progressCard  = null;
     }
 
     @Override
     public void SetWeeklyChallengeDescription(IWDObjectList challengeDetailsAndStatus) {
+        // May be called again with fresh data: the card always ends up with exactly one row per
+        // task, in list order, whatever an earlier call left behind.
+        addMissingTaskRows(challengeDetailsAndStatus);
+        removeSurplusTaskRows(challengeDetailsAndStatus);
+        for(int taskIndex = 0; taskIndex < challengeDetailsAndStatus.Count(); ++taskIndex) {
+            WeeklyChallengeDetailsAndStatusModel weeklyChallengeTask = (WeeklyChallengeDetailsAndStatusModel)challengeDetailsAndStatus.GetItem(taskIndex);
+            bindTaskRow(this.taskRows.get(taskIndex), weeklyChallengeTask);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the task into the row, so a reused row keeps nothing of
+     * the task it showed before.
+     */
+    private void bindTaskRow(TaskRow taskRow, WeeklyChallengeDetailsAndStatusModel weeklyChallengeTask) {
+        taskRow.descriptionText.setText(weeklyChallengeTask.mDescription);
+        // The selected icon marks a completed task and the unselected icon marks an open one.
+        if (weeklyChallengeTask.mIsChallengeCompleted) {
+            taskRow.completedIcon.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_icon_add_selected));
+        } else {
+            taskRow.completedIcon.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_icon_add_unselected));
+        }
+    }
+
+    /**
+     * Removes rows from the end only, so the ids of the remaining rows still match their position.
+     */
+    private void removeSurplusTaskRows(IWDObjectList challengeDetailsAndStatus) {
+        while (this.taskRows.size() > challengeDetailsAndStatus.Count()) {
+            TaskRow surplusRow = this.taskRows.remove(this.taskRows.size() - 1);
+            this.detailsLayout.removeView(surplusRow.layout);
+        }
+    }
+
+    /**
+     * Creates styled but unfilled rows for the tasks that have none yet; bindTaskRow fills them.
+     */
+    private void addMissingTaskRows(IWDObjectList challengeDetailsAndStatus) {
         // The completed icon is a square whose side is the 30px text-size dimension truncated to
         // int.
         int textSize = (int)getResources().getDimension(R.dimen.global_default_textSize_30px);
-        for(int taskIndex = 0; taskIndex < challengeDetailsAndStatus.Count(); ++taskIndex) {
-            WeeklyChallengeDetailsAndStatusModel weeklyChallengeTask = (WeeklyChallengeDetailsAndStatusModel)challengeDetailsAndStatus.GetItem(taskIndex);
+        for(int taskIndex = this.taskRows.size(); taskIndex < challengeDetailsAndStatus.Count(); ++taskIndex) {
             LinearLayout taskLayout = new LinearLayout(this.activity);
             ViewGroup.MarginLayoutParams taskLayoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int topMargin = (int) getResources().getDimension(R.dimen.global_default_margin_quarter);
@@ -173,43 +240,42 @@
             taskLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Each row's id is its loop index, starting at 0.
             taskLayout.setId(taskIndex);
-            this.descriptionText = new LatoTextView(this.activity);
+            TextView descriptionText = new LatoTextView(this.activity);
             ViewGroup.MarginLayoutParams tasklayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int startMargin = (int) getResources().getDimension(R.dimen.global_default_margin_half);
             tasklayoutParams.setMarginStart(startMargin);
-            this.descriptionText.setLayoutParams(tasklayoutParams);
-            this.descriptionText.setText(weeklyChallengeTask.mDescription);
-            this.descriptionText.setTextColor(this.activity.getColor(R.color.global_default_text_color));
+            descriptionText.setLayoutParams(tasklayoutParams);
+            descriptionText.setTextColor(this.activity.getColor(R.color.global_default_text_color));
             // The size of 15.36 is given in dip units rather than sp, so it does not follow the
             // user's font scale.
-            this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.36f);
-            this.descriptionText.setTypeface(TypefaceCache.get(this.activity.getAssets(), 4));
-            this.descriptionText.setPadding(0, 0, 0, 6);
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.36f);
+            descriptionText.setTypeface(TypefaceCache.get(this.activity.getAssets(), 4));
+            descriptionText.setPadding(0, 0, 0, 6);
             ImageView completedIcon = new ImageView(this.activity);
             LinearLayout.LayoutParams completedIconParameters = new LinearLayout.LayoutParams(textSize, textSize);
             completedIcon.setLayoutParams(completedIconParameters);
-            // The selected icon marks a completed task and the unselected icon marks an open one.
-            if (weeklyChallengeTask.mIsChallengeCompleted) {
-                completedIcon.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_icon_add_selected));
-            } else {
-                completedIcon.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_icon_add_unselected));
-            }
 
             // The icon is added before the text, so it sits at the start of the row.
             taskLayout.addView(completedIcon);
-            taskLayout.addView(this.descriptionText);
+            taskLayout.addView(descriptionText);
             this.detailsLayout.addView(taskLayout);
+            this.taskRows.add(new TaskRow(taskLayout, completedIcon, descriptionText));
         }
     }
 
     @Override
     public void SetWeeklyChallengeProgressBarPercentage(int completionPercentage) {
+        // Only the latest percentage may drive the bar. Cancelling leaves the bar where it is, so
+        // the next animation carries on from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         // With a single value, ofInt animates from the bar's current progress to
         // completionPercentage, over 3000 ms and slowing towards the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",  completionPercentage);
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",  completionPercentage);
+        this.progressAnimator.setDuration(3000);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
     }
 
     @Override
